The share sheet on the downloaded media screen offers only one destination, our own publishing screen. That entry needs a logged-in user and refuses videos above 300 MB, so someone who only wants to send a downloaded clip through a messaging or mail app has no way to do it from here.

Please let users share the item on screen with any other installed app as well, without the login requirement or the size limit. If an item cannot be handed over, tell the user. The existing publishing entry must keep its place and its checks.

The share sheet is built in setShareDialog, whose own comment describes it as a bottom sheet with one entry. Index 0 requires a logged-in user and rejects videos above 300 MB, and it then continues to PublishWorkActivity. The only other branch in the when block is an else that shows the stay_tuned toast. With a single entry on the sheet, that else is a placeholder rather than something a user can normally reach.

These rules make sense for publishing, but they also block people who do not want to publish at all. The file is already on the device, and handing it to a mail or messaging app involves neither our account nor our upload limit. The missing piece is therefore a second entry with its own path, not a relaxation of index 0.

Take a 350 MB video and a logged-in user. Today the sheet offers one entry, tapping it shows a toast, and the user has no other choice. With the new entry at index 1, the same tap on index 0 still shows that toast, while index 1 goes to shareToOtherApp and then to the system chooser. A small image viewed by a logged-out user is similar: index 0 asks for a login, and index 1 does not.

I add the new entry after the existing one, so publishing keeps index 0 and its branch needs no change. Placing the new entry first would renumber the branches for no gain. The else stays as the fallback for any index without a branch.

The real question is what to put into the outgoing intent. The item carries a realPath, but a file uri built from that path is rejected by the platform when it leaves the app on current Android versions, and the receiving app may lack permission to read the path anyway. It has to be a content uri with a read grant.

There are three ways to get such a uri. A FileProvider needs a manifest entry and a paths resource, which is more than this screen should require. Building a MediaStore uri from data.id would be short, but it relies on that id being the MediaStore row id, which is probably so but would have to be checked. MediaScannerConnection.scanFile takes the path and returns the matching content uri, so it depends only on the path, and I choose it. These downloads are probably indexed already, in which case the scan simply finds the existing entry.

The scan is asynchronous, and that brings two obligations. Its callback arrives on a background thread, so the work that touches the UI goes through runOnUiThread. The activity may also be closed before the answer comes, so I check isFinishing and isDestroyed before showing anything. I pass applicationContext to the scanner so that its service connection does not belong to an activity that may already be gone.

The delay also affects which item is sent. If the chooser step read mCurrentPosition again after the scan, a swipe in the meantime could replace the item the user picked. I therefore pass the LocalMedia object itself from the share click through setShareDialog to shareToOtherApp. The click listener already holds it as data, so the call only needs one more argument. I keep the MediaBean parameter because the publishing path needs it, and setShareDialog is private, so its signature can change without affecting other files.

The scanner can return a null uri, for example when the file has disappeared from storage or lies in a place that the media store does not index. Opening a chooser with an empty stream would only move the failure into the other app, so openShareChooser shows a short toast and returns. That message and the new entry's label are literals, as the existing entry's label is. They could move to string resources later, but this file alone cannot add those.

The intent uses ACTION_SEND with the item's own mimeType, so the chooser offers apps that accept that kind of media. The stream extra holds the uri, and FLAG_GRANT_READ_URI_PERMISSION gives the chosen app read access to it and nothing more. I launch the chooser with startActivity rather than startActivityForResult. In this activity, onActivityResult reports every result other than a confirmed delete as a failed delete, so a result from the chooser would produce a misleading message. I record that reason in a comment, because the choice looks arbitrary otherwise.

Nothing changes in how the screen is opened. Existing callers and tests pass DEVICE_POSITION and the DEVICE_MEDIA_DATA list, and the new entry reads neither extra itself. The header comment and the comment on setShareDialog both describe a single share destination, so both have to be brought up to date, including the fact that index 1 has neither the login check nor the size limit.

A test should open the screen on the second item of a list, choose index 1 while logged out, and answer the scan with a known uri. It should then expect a chooser that wraps an ACTION_SEND intent with that uri, the second item's mimeType and the read grant flag. A second case should answer with a null uri and expect the toast and no started activity. A third should finish the activity before the scan answers and expect nothing to open. For index 0, the login prompt for a logged-out user is worth pinning too, since that entry must stay exactly as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows locally downloaded photos and videos in a full-screen swipe pager, with buttons to go
- * back, share the current item to a publishing screen, or delete it. The list comes from the
- * launching intent's DEVICE_MEDIA_DATA extra and is shared by reference with MediaDetailsAdapter.
+ * back, share the current item to a publishing screen or to another installed app, or delete it.
+ * The list comes from the launching intent's DEVICE_MEDIA_DATA extra and is shared by reference
+ * with MediaDetailsAdapter.
  * mCurrentPosition is the index of the page shown: onPageSelected writes it, and the share,
  * delete, callBack and onActivityResult paths read it. Deletion runs through
  * UtilsKt.deleteFileUri, and callBack then shrinks the list, refreshes the pager and posts a
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -106,14 +109,16 @@
     }
 
     /**
-     * Shows a bottom sheet with one entry. Index 0 needs a logged-in user, and it rejects videos
+     * Shows a bottom sheet with two entries. Index 0 needs a logged-in user, and it rejects videos
      * above 300 MB as converted by StorageUtils.bytesToMb: a 350 MB video shows a toast, while a
-     * 350 MB image goes on to PublishWorkActivity.
-     */
-    private fun setShareDialog(mediaBean: MediaBean) {
+     * 350 MB image goes on to PublishWorkActivity. Index 1 hands the item to another app through
+     * the system chooser and has neither restriction. Both parameters describe the same item.
+     */
+    private fun setShareDialog(media: LocalMedia, mediaBean: MediaBean) {
         Alert(this)
             .builder(Alert.Type.BOTTOM)
             .addItem("Lumora")
+            .addItem("Other apps")
             .setOnItemClickListener { _, i ->
                 when (i) {
                     0 -> {
@@ -134,9 +139,53 @@
                         }
                     }
 
+                    1 -> shareToOtherApp(media)
+
                     else -> ToastUtils.show(this@DownloadLocalMediaDetailsActivity, getString(R.string.stay_tuned))
                 }
             }.show()
+    }
+
+    /**
+     * Sends one item to an app that the user picks in the system chooser. Other apps cannot rely
+     * on the raw file path, so the media scanner first supplies the content uri for realPath. The
+     * item is passed in, so a swipe during the scan does not change what is shared.
+     */
+    private fun shareToOtherApp(media: LocalMedia) {
+        // The application context keeps the scanner connection independent of this activity, which
+        // may be closed before the scan ends.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(media.realPath),
+            null
+        ) { _, uri ->
+            // The scanner answers on a background thread.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    openShareChooser(media, uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser for the scanned item. A null uri means that the scanner could not
+     * index the file, and then only a toast is shown.
+     */
+    private fun openShareChooser(media: LocalMedia, uri: Uri?) {
+        if (uri == null) {
+            ToastUtils.show(this, "This file cannot be shared")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = media.mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The chosen app gets read access to this uri only.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Not started for a result: onActivityResult reports every result other than a confirmed
+        // delete as a failed delete.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initViews() {
@@ -155,6 +204,7 @@
             val shareEnum =
                 if (MediaTypeUtils.isVideo(data.mimeType)) MediaBean.TYPE.VIDEO else MediaBean.TYPE.IMAGE
             setShareDialog(
+                data,
                 MediaBean(
                     shareEnum,
                     data.realPath,
